The ticket tier entity repeats itself in the code that interprets note tags. The seat-type label and the combo label use the same lookup written twice. The type strings behind them are typed again in the attribute filter, so a typo or a missed update would silently show a label twice or lose it. The ticket count calculation also nests its branches deeper than needed and repeats the same division.

Please simplify this so that each note type string and each rule is stated once. Every public method must keep its signature and return exactly what it returns today.

The note tag code depends on three string values of noteType. getSeatTypeDesc searches ticketNoteTags for the first tag whose noteType is "SEAT_TYPE" and returns its noteName. getTicketTaoDesc does the same with "COMBO_TICKET". getTicketAttrsList then repeats both strings in a chain of != comparisons and adds "SELLER_CERTIFICATION". The two getters and the filter must agree, because a tag shown as its own label should not also turn up among the attributes. Today only matching literals in separate methods hold that agreement together.

The compiler cannot help if one of those literals drifts. If the filter said "COMBO_TICKETS" by mistake, the combo label would still work, but the same tag would also appear in the attribute list. I therefore want one named constant per type, and one set that states which types are not attributes. The getters and the set then refer to the same constants, and a misspelled constant name fails to compile.

The two getters differ only in the type they look for, so I move the lookup into a private function, firstNoteName, that takes the type as a parameter. The comment about the first tag winning, and about null for a missing list or tag, moves there too, since it applies equally to both labels. The public getters stay as one-line calls. The ticket adapter calls getSeatTypeDesc and getTicketTaoDesc for both the visibility and the text of its labels, so their names and nullable return types must not change.

I place the constants and the set at file level, as private declarations above the data class, and not in a companion object. The import of java.io.Serializable suggests that instances are probably serialized. A companion object would add a non-private static field to the class, and that feeds into the serialVersionUID that Java computes when none is declared. None is declared in this class, so the computed value applies, and private file-level declarations leave it unchanged. A private member function does not count towards that computed value either.

The filter becomes a single membership test against the set. Take tags with the types "SEAT_TYPE", "SERVICE" and "SELLER_CERTIFICATION", in that order. The present chain rejects the first and the third and keeps only "SERVICE". The new test finds the first and the third in the set and also keeps only "SERVICE". A tag with a null noteType passes all three != comparisons today, and it is not in the set either, so it is still kept. A null ticketNoteTags still gives null through the safe call, and the order of the kept tags is unchanged because filter still does the work.

The label lookup has one subtle case that I want to preserve. If the first "SEAT_TYPE" tag has a null noteName and a second one has a name, the present code returns null, because it picks the tag first and reads the name afterwards. Searching for the first non-null name would be a tempting variation, but it would return the second name and change the label. firstNoteName keeps the order of those two steps, so the result is still null.

In getRealTicketNum the guard for unitQty <= 1 already returns, so the else branch around the rest only adds nesting. The division selectCount / unitQty also appears in both arms of the inner if. I end the guard with its return, compute the quotient once as fullTickets, and add 1 only when there is a remainder. With unitQty 2 and selectCount 5, the present code takes 5 / 2 = 2 and adds 1 to give 3, and the new code gives 3 as well. With selectCount 4, the remainder is 0 and both give 2.

The shorter formula (selectCount + unitQty - 1) / unitQty is the obvious alternative, but it is not equivalent for every Int. The sum can overflow for very large counts, and negative counts round differently. For selectCount -3 and unitQty 2, the present code gets a quotient of -1 and a nonzero remainder, so it returns 0, while the formula would return -1. A negative count is probably never passed, but a refactor should not depend on that. Keeping the remainder test gives 0 as before.

Tests should pin the behaviour from outside and pass both before and after the change. For the count, I would cover unitQty 0, 1 and 2 with odd and even selections. For the tags, I would cover a null list, a list without the wanted type, two tags of the same type, and a mixed list that contains all three special types plus an ordinary one and one with a null type. The mixed list matters most, because it checks that the labels and the attribute list still divide the tags the same way.

@@ -11,6 +11,18 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+
+// noteType values in ticketNoteTags that get special treatment
+private const val NOTE_TYPE_SEAT_TYPE = "SEAT_TYPE"
+private const val NOTE_TYPE_COMBO_TICKET = "COMBO_TICKET"
+private const val NOTE_TYPE_SELLER_CERTIFICATION = "SELLER_CERTIFICATION"
+
+// Tags of these types are left out of getTicketAttrsList: the first two have getters of their own
+private val NON_ATTR_NOTE_TYPES = setOf(
+        NOTE_TYPE_SEAT_TYPE,
+        NOTE_TYPE_COMBO_TICKET,
+        NOTE_TYPE_SELLER_CERTIFICATION
+)
 
 data class SelectSeatPickTicketEn(
         val ticketId: String? = null,
@@ -52,33 +64,29 @@
         // ever dividing by zero.
         if (unitQty <= 1) {
             return selectCount
-        } else {
-            // Rounds up: with unitQty 2, selecting 5 gives 5/2 = 2, plus 1, so 3 tickets, while
-            // selecting 4 gives exactly 2.
-            return if (selectCount % unitQty == 0) {
-                (selectCount / unitQty)
-            } else {
-                (selectCount / unitQty) + 1
-            }
         }
+        // Rounds up: with unitQty 2, selecting 5 gives 5/2 = 2, plus 1, so 3 tickets, while
+        // selecting 4 gives exactly 2.
+        val fullTickets = selectCount / unitQty
+        return if (selectCount % unitQty == 0) fullTickets else fullTickets + 1
     }
 
     fun getSeatTypeDesc(): String? {
-        // Only the first SEAT_TYPE tag counts; null when the list is null or holds no such tag.
-        return ticketNoteTags?.firstOrNull { it.noteType == "SEAT_TYPE" }?.noteName
+        return firstNoteName(NOTE_TYPE_SEAT_TYPE)
     }
 
     fun getTicketTaoDesc(): String? {
-        return ticketNoteTags?.firstOrNull { it.noteType == "COMBO_TICKET" }?.noteName
+        return firstNoteName(NOTE_TYPE_COMBO_TICKET)
     }
 
     fun getTicketAttrsList(): List<ServiceNoteTag>? {
-        // Null when ticketNoteTags is null; drops the two types read by the getters above, plus
-        // SELLER_CERTIFICATION.
-        return ticketNoteTags?.filter {
-            it.noteType != "SEAT_TYPE" &&
-                    it.noteType != "COMBO_TICKET" &&
-                    it.noteType != "SELLER_CERTIFICATION"
-        }
+        // Null when ticketNoteTags is null
+        return ticketNoteTags?.filter { it.noteType !in NON_ATTR_NOTE_TYPES }
+    }
+
+    // Only the first tag of the given type counts; null when the list is null or holds no such
+    // tag.
+    private fun firstNoteName(noteType: String): String? {
+        return ticketNoteTags?.firstOrNull { it.noteType == noteType }?.noteName
     }
 }
